The search test only checks that some myWorks row joins u1 to w2 after the tap. If one tap posted the join twice and left a duplicate row, the test would still pass. The test should require exactly one join row once all replies are in.

In the search test, joining a work is checked with `WorkRows.joined("u1", "w2")`. That helper returns true as soon as any myWorks row pairs the user with the work. Its own comment says duplicate rows change nothing. So a join that reaches the store twice, from a doubled click handler or a retried post, looks exactly like a correct single join. The join is the one action the search screen exists for, and a duplicated row would probably make the work show twice on the works screen. The test cannot catch that today.

Loosening nothing, I want a count next to the existing yes/no check. The simplest shape is a `joins(userId, workId)` method in `WorkRows` that walks the myWorks rows with the same matching as today and counts them. `joined` then becomes `joins(...) > 0`. Its result is unchanged for every input, because the loop condition is the same and it only keeps going past the first match. I prefer this to a second near-copy of the loop. It also follows `talked`, which already adds up over the rows instead of stopping early.

The new assertion has to come after the existing wait on `requester.pendingUrls.isEmpty()`. Before that wait, a second post still in flight would not be counted, and the check would pass for the wrong reason. After the wait every reply has landed, so the count is final. Seed data gives u1 only a w1 join, so before the tap `joins("u1", "w2")` is 0. After one correct tap it is 1. If the join landed twice, `joined` would still say true, but `joins` would give 2 and the test would fail.

Other callers of `joined` keep their behaviour. The own-work check in the same test still passes with a single join row for the new work. I leave that check as it is, because the risk of a doubled post is the same there and pinning it once on the plain join keeps the test focused.

@@ -137,6 +137,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The app refuses a post to a url still pending: the next tap waits for the replies.
         assertTrue(AppHost.idleUntil(() -> ApiClient.getInstance().requester.pendingUrls.isEmpty()));
+        // With every reply in, exactly one myWorks row joins u1 to w2: the tap is not posted twice.
+        assertEquals(1, WorkRows.joins("u1", "w2"));
 
         // The keyword itself, offered first, becomes the user's own work.
         row(results, 0).findViewById(R.id.dialog_sure).performClick();
@@ -481,12 +483,21 @@
          * True when any myWorks row pairs this user with this work; duplicate rows change nothing.
          */
         static boolean joined(String userId, String workId) {
+            return joins(userId, workId) > 0;
+        }
+
+        /**
+         * Counts the myWorks rows that pair this user with this work, so a duplicated join shows
+         * as more than one; no match gives 0.
+         */
+        static int joins(String userId, String workId) {
+            int count = 0;
             for (JsonObject row : ApiServer.store().list("myWorks")) {
                 if (row.get("userId").getAsString().equals(userId) && row.get("workId").getAsString().equals(workId)) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         }
 
         /**
